The push screen does not show how many teachers are selected. After choosing people in the picker, the only way to check is to count the grid. The select-personnel entry should show the number of recipients out of all candidates, and this number should stay current after each confirmed choice.

Today `selectPersonnelView` is found and given a click listener in onCreate, but its text never changes. When the picker comes back with tag "1", onActivityResult refills `sendList` with the selected entries and `selectedList` with every candidate, then calls `adapter.notifyDataSetChanged()`. Nothing shows the size of either list. With many teachers in the grid, the user cannot easily confirm that a deselection took effect before pressing send.

I want to append a count to the label of the select-personnel view, in the form "(selected/total)". `sendList.size()` gives the number selected and `selectedList.size()` gives the total, because those lists hold exactly those two things. I could hard-code a new label string, but I don't want to replace wording that comes from the layout. So in onCreate I read the view's current text once into a field, and one small method sets that text plus the count. I call the method in onCreate right after saving the label, once both lists are built, and again in onActivityResult right after `notifyDataSetChanged()`, so the grid and the count refresh together. The send button and the message content are left alone.

Cancelling the picker (tag "0") or returning with no data skips the whole block, so the count keeps its old value. This is correct because the lists are untouched in that case. If the user confirms with nobody chosen, the label shows "(0/N)" and the send button still shows its existing toast. Because I keep the original text and append to it each time, repeated picks do not stack counts: each call rebuilds the text from the saved label. A test should check that the count is correct on open, after deselecting some teachers, and after a cancel.

For example, merged data for five distinct teachers opens with everyone selected. Today the label shows only the layout's text. With this change it shows that text followed by "(5/5)". After confirming three of them in the picker, the grid shows three people and the label ends in "(3/5)". Cancelling the picker afterwards leaves "(3/5)" unchanged.

@@ -134,6 +134,9 @@
 
         selectPersonnelView = (TextView) findViewById(R.id.select_personnel);
         selectPersonnelView.setOnClickListener(this);
+        // Keep the layout's own wording so the count is appended to it instead of replacing it.
+        selectPersonnelLabel = selectPersonnelView.getText().toString();
+        showSelectedCount();
 
         sendView = (TextView) findViewById(R.id.send);
         sendView.setOnClickListener(this);
@@ -353,9 +356,21 @@
                     }
                 }
                 adapter.notifyDataSetChanged();//更新显示
-            }
-
-        }
+                showSelectedCount();//更新已选人数
+            }
+
+        }
+    }
+
+    String selectPersonnelLabel;//选择人员按钮的原始文字
+
+    /**
+     * Shows how many teachers will receive the message out of all candidates, as "(selected/total)"
+     * after the original label. The text is rebuilt from the saved label each time, so counts never
+     * stack up.
+     */
+    private void showSelectedCount() {
+        selectPersonnelView.setText(selectPersonnelLabel + "(" + sendList.size() + "/" + selectedList.size() + ")");//已选人数/总人数
     }
 
     /**
